Crop results on the image crop screen can end up with the wrong image, or never reach the export screen. If a thumbnail is dragged while a crop is still running, the result is stored for whichever image now sits at the old position. Two images with the same file name can overwrite each other's cropped file after a drag. Pressing Next during a running crop sends the old path, and the late result then hits emptied lists. Each crop should stay with its own image, and Next should go on only once running crops have finished.

The crop screen keeps parallel lists for its images, and a position is the only identity an image has. When a crop starts, that position goes into the file name through createSaveFile. When the crop ends, mCropCallback parses the number back out of absPath and uses it as the slot in mImagesForOutput and mImageUploadSize. That works only if the image still stands where it stood when the crop started.

Thumbnails can be dragged, and onItemMove swaps the entries of all lists. Take three images a.jpg, b.jpg and c.jpg. A finger lift on the first one starts a crop into index_0_a.jpg. If a.jpg is dragged to the second place before the result arrives, the callback still parses 0. It writes the cropped a.jpg path into slot 0, which now belongs to b.jpg, and marks b.jpg as "true". The entry for a.jpg, now in slot 1, keeps its old path and its "false" flag.

The same scheme has a second fault that needs no timing at all. The name consists of the position and the last path segment, so two images called a.jpg from different folders differ only by position. Crop the first one into index_0_a.jpg, swap the two, and crop the image that is now first. It also writes index_0_a.jpg, so it replaces the earlier file, and both output entries then point to one picture.

The third fault concerns tv_next. That branch goes straight into preparing the export and never checks whether a crop is still being written. A user who adjusts the frame and taps Next at once can therefore forward the path from before that adjustment. In addition, finish() empties mImageUploadSize but leaves mImagesForOutput alone. A late callback for position 0 can thus still set the output path, but it then fails with an index error on the empty flag list.

The first two faults share one cause, because a position is used as an identity. I give every image an id when initView fills the lists, and I keep it in mImageIds, which moves with the other lists. The ids begin as the initial positions, so before any drag the file names are exactly what they are today. After a drag, each image keeps its own number, and the two a.jpg files stay at index_0_a.jpg and index_1_a.jpg.

The result handler becomes a small inner class, CropResultCallback, which receives the id when the crop starts. I prefer this to parsing the id from the path, because a failure carries only a Throwable and no path, and because string surgery on a file name is a fragile way to pass an integer. On success the handler looks up mImageIds.indexOf(imageId) and writes to that position. In the example above the ids are 1, 0, 2 after the drag, so the result for id 0 goes to slot 1, where a.jpg now stands.

Another option would be to merge all the lists into one list of image objects. That would be tidier, but mImages, mImagesForOutput and mImageUploadSize are separate lists with their own uses, and the thumbnails probably depend on mImages as it is. One more aligned list solves the problem with much less disturbance and follows the convention that onItemMove already has.

For Next, I count running crops in mRunningCrops. The counter rises just before a crop is requested and falls in onCropEnded, whether the crop succeeds or fails. If tv_next is clicked while the counter is above 0, the clicked view is stored in mWaitingNextView and nothing else happens. When the last crop ends, onCropEnded passes that view to onClick again, and the branch runs as it would have run without the wait. With no crop running, Next behaves as it does now.

Replaying the click keeps the export code in one place and leaves its contents alone. Disabling Next while a crop runs would be simpler, but the user would have to notice when it works again and tap a second time. I also do not block touches during the wait. If the user adjusts the frame again, that crop is counted too, and the export opens after it. A drag during the wait is harmless because results follow the id.

Leaving the screen needs care. finish() now also empties mImageIds, so a late success finds -1 and writes nothing, which removes the index error. onCropEnded also checks isFinishing and isDestroyed, so going back during the wait does not open the export afterwards. A failed crop still counts as ended. The image then goes on with the path and flag it had before, so a failure cannot hold up Next.

The counter relies on the crop view reporting exactly one result per request. That is probably the case, but it still has to be checked against the library, since a request that never reports would leave Next waiting until the user goes back. I cannot tell from these lines which thread the results arrive on either. The handler therefore goes through runOnUiThread, which runs the block at once when it is already on the main thread, and the lists and the counter are touched only there.

A finger lift and a switch away from an image without a cropped file both do the same two steps: save the rectangle and start the crop. Both now go through cropImage, so neither can forget to count the request or to pass the id. The order stays the same, with the rectangle saved before the crop is requested. The comments that speak of index-based names, of three lists and of parsing the number back have to change as well.

Nothing changes for the code that opens this screen. Both callers build an Intent for ImageCropActivity, and the class and what initView reads from the extras stay as they are. Both createSaveFile functions keep their signatures, and the crop code simply passes an id where it used to pass a position. What a user can notice is a short pause after Next when a crop is still running.

A test should hold back the crop result and pin down four cases. After a drag from 0 to 1, the result for the first image must appear at position 1, with "true" there and "false" at position 0. Two images named a.jpg, cropped before and after a swap, must end with two different paths. Next during a running crop must start the export only after the result, exactly once, with the new path. A result that arrives after finish() must neither throw nor start anything.

@@ -1,12 +1,13 @@
 /*
  * Crops each image of a passed media list before the list goes on to an export screen. initView
  * fills parallel lists from intent extras: source URIs, output paths and per-image "false"/"true"
- * flags. It then loads the first image into the crop view. Each finger lift saves the current crop
- * rectangle and writes a cropped file whose name encodes the image's list index. Switching away
- * from an image with no cropped file yet does the same. The bitmap callback parses that index back
- * out of the name and updates the output path and flag. Dragging thumbnails swaps the same
- * positions in every list and in the saved rectangles, so indexes stay aligned. tv_next forwards
- * the output paths and flags.
+ * flags, plus one id per image that never changes. It then loads the first image into the crop
+ * view. Each finger lift saves the current crop rectangle and writes a cropped file whose name
+ * encodes the image's id. Switching away from an image with no cropped file yet does the same. The
+ * callback of each crop holds that id, looks up the image's current position and updates the output
+ * path and flag there. Dragging thumbnails swaps the same positions in every list and in the saved
+ * rectangles, so indexes stay aligned. tv_next forwards the output paths and flags once no crop is
+ * running.
  */
 package com.solnero.androidvideochanger.videomodel.cutsame
 
@@ -63,6 +64,19 @@
      * upload_image_size, and onItemClick reads it to decide whether to crop the image being left.
      */
     private val mImageUploadSize = ArrayList<String>()
+    /**
+     * Id of the image at each index. An id moves with its image when thumbnails are dragged, so it
+     * names the cropped file and finds the image again when a crop result arrives.
+     */
+    private val mImageIds = ArrayList<Int>()
+    /**
+     * Number of crops that were started and have reported neither success nor failure yet.
+     */
+    private var mRunningCrops = 0
+    /**
+     * The tv_next view if it was clicked while crops were running, otherwise null.
+     */
+    private var mWaitingNextView: View? = null
 
     /**
      * get saved rect of image
@@ -108,25 +122,26 @@
     private var isDebug = false
     private var cropThumAdapter: CropThumbAdapter? = null
 
-    private val mCropCallback: BitmapCallback = object : BitmapCallback {
+    /**
+     * Receives the result of one crop. It holds the image's id instead of a position, because the
+     * image may have been dragged elsewhere before the result arrives.
+     */
+    private inner class CropResultCallback(private val imageId: Int) : BitmapCallback {
         override fun onSuccess(cropped: Bitmap, sourceUri: Uri, absPath: String) {
-
-            // 文件名形如 index_<序号>_<原文件名>
-            val curIndex = absPath.substring(absPath.indexOf("index_"))
-            // Example: absPath ".../cropCache/index_3_a.jpg" gives curIndex "index_3_a.jpg", then
-            // curIndex_2 "3_a.jpg", then curIndex_3 "3".
-            val curIndex_2 = curIndex.substring(curIndex.indexOf("_") + 1)
-            val curIndex_3 = curIndex_2.substring(0, curIndex_2.indexOf("_"))
-
-            // The slot comes from the file name rather than the current selection, so the result
-            // lands at the index the file was named with.
-            mImagesForOutput[curIndex_3.toInt()] = absPath
-            mImageUploadSize[curIndex_3.toInt()]="true"
-
+            runOnUiThread {
+                // finish() empties mImageIds, so a result that arrives later finds no position.
+                val index = mImageIds.indexOf(imageId)
+                if (index >= 0) {
+                    mImagesForOutput[index] = absPath
+                    mImageUploadSize[index] = "true"
+                }
+                onCropEnded()
+            }
         }
 
         // On failure the entry keeps its previous output path and its "false"/"true" flag.
         override fun onError(e: Throwable) {
+            runOnUiThread { onCropEnded() }
         }
     }
     private val mLoadCallback: SuccessCallback = object : SuccessCallback {
@@ -206,6 +221,9 @@
                 mImagesForOutput.add(mediaObject.mediaPath)
                 mImageUploadSize.add("false")
             }
+            // Ids start out equal to the initial positions: 0, 1, 2 and so on.
+            mImageIds.clear()
+            mImageIds.addAll(mImages.indices)
             mArgs.putAll(args)
 
             // With one image there is no thumbnail to switch to, so the reminder is hidden.
@@ -238,6 +256,12 @@
         }
         else if(v.id==R.id.tv_next)
         {
+            // The output paths are not final while a crop is running. onCropEnded repeats this
+            // click after the last one.
+            if (mRunningCrops > 0) {
+                mWaitingNextView = v
+                return
+            }
             val hdClick = HdClick()
             hdClick.setHd_aname(mArgs["ae_vip"])
             hdClick.setHd_tab_name(mArgs["category_name"])
@@ -261,22 +285,46 @@
     }
 
     /**
-     * Every finger lift re-crops the selected image to the same index-based file name, so the
-     * latest adjustment replaces the earlier file.
+     * Every finger lift re-crops the selected image to the same id-based file name, so the latest
+     * adjustment replaces the earlier file.
      */
     override fun onTouchUp() {
-        val checkedIndex = cropThumAdapter!!.lastCheck
-        saveCropRect(checkedIndex)
+        cropImage(cropThumAdapter!!.lastCheck)
+    }
+
+    /**
+     * Saves the crop view's current rectangle for an image and starts writing its cropped file.
+     *
+     * @param index current position of the image
+     */
+    private fun cropImage(index: Int) {
+        val imageId = mImageIds[index]
+        saveCropRect(index)
+        // Counted before the request, so the callback never ends a crop that was not counted.
+        mRunningCrops++
         mVDB.mCropImageView
             .crop(
-                mImages[checkedIndex],
-
+                mImages[index],
                 ""
             )
             .saveTo(
-                createSaveFile(mImages[checkedIndex],checkedIndex),
-                mCropCallback
+                createSaveFile(mImages[index],imageId),
+                CropResultCallback(imageId)
             )
+    }
+
+    /**
+     * Called once per crop, after success or failure. The last one repeats a waiting click on
+     * tv_next, unless the screen has been left in the meantime.
+     */
+    private fun onCropEnded() {
+        mRunningCrops--
+        val nextView = mWaitingNextView ?: return
+        if (mRunningCrops > 0 || isFinishing || isDestroyed) {
+            return
+        }
+        mWaitingNextView = null
+        onClick(nextView)
     }
 
     /**
@@ -327,7 +375,8 @@
         i: Int
     ) : File? {
         // The name uses the last segment of the encoded path. Example: ".../DCIM/a.jpg" with i=2
-        // gives ".../cropCache/index_2_a.jpg", which the callback parses back to 2.
+        // gives ".../cropCache/index_2_a.jpg". cropImage passes the image's id as i, so images
+        // with the same last segment keep separate files even after a drag.
         val path = sourceUri.encodedPath
         val end = path!!.substring(path.lastIndexOf("/") + 1)
         return File(getDirPath() + "/index_$i"+"_"+end)
@@ -368,14 +417,7 @@
                 // Before showing currentPosition, the image at prePosition gets one cropped file if it has none yet.
                 if ("false"==mImageUploadSize[prePosition])
                 {
-                    saveCropRect(prePosition)
-                    mVDB.mCropImageView.crop(
-                        mImages[prePosition],
-                        ""
-                    ).saveTo(
-                        createSaveFile(mImages[prePosition],prePosition),
-                        mCropCallback
-                    )
+                    cropImage(prePosition)
                 }
                // The new image loads with its saved rectangle, or with the view's current one if
                // none was saved.
@@ -392,7 +434,8 @@
                     mSavedRect[-1]?.let { mSavedRect[to] = it }
                     mSavedRect.remove(-1)
                 }
-                // All three lists are swapped together to keep index alignment with mImages.
+                // All four lists are swapped together to keep index alignment with mImages.
+                Collections.swap(mImageIds, from, to)
                 Collections.swap(mImages, from, to)
                 Collections.swap(mImagesForOutput, from, to)
                 Collections.swap(mImageUploadSize, from, to)
@@ -421,6 +464,7 @@
         mSavedRect.clear()
         mArgs.clear()
         mImageUploadSize.clear()
+        mImageIds.clear()
         super.finish()
     }
 
